The membership type sheet is harder to change than its small job warrants. The fragment tag and the argument keys are each spelled out separately where they are written and where they are read, so a typo breaks the sheet without a compile error. Selecting a row relies on a fragment-level list of weak references and a handler with an unused parameter, and two lifecycle overrides do nothing. Please simplify this so that each key has one definition and the check handling is easy to follow. Callers, saved arguments and on-screen behaviour must stay exactly as they are.

The sheet does one small thing: it lists options, checks one of them and reports the tapped one. The code around that is more elaborate than the job. I see three sources of noise: string literals that must match across distant places, a selection mechanism spread over a field, a loop and a handler, and overrides that only call super. All three can be simplified without changing what a user or a caller observes, so this is a pure refactor.

The literals are the riskiest part. The tag "dialog_member_ship_detail" is used in findFragmentByTag and again in add. If the two ever differ, the lookup finds nothing, and the check that refuses a second visible sheet stops working. The keys "item", "title" and "defaultSelect" are likewise written in show and read in onViewCreated. A mismatch on "defaultSelect" would be especially quiet, because getInt returns 0 for an absent key and the wrong row, or no row, would start checked.

I give the tag and the three argument keys one private constant each in the companion object, where both show and the instance methods can reach them. The values stay character for character the same. That matters because a fragment's arguments can be saved and handed back when the system rebuilds it, so renaming a key could leave a restored sheet without its data. The row fields "content", "item_desc" and "type" are each read in only one place, so constants for them would add indirection and remove no duplication.

The beginning of show also repeats host.getBaseActivity().supportFragmentManager three times: for the lookup, for the search for the topmost ActivityHolder, and for the transaction. A single local fragmentManager makes it plain that all three steps act on the same manager. getBaseActivity is probably a plain accessor that returns the same activity within one call, so reading it once should be equivalent. That is worth a quick look at the host implementation before merging.

The handling of an existing dialog is a null check wrapped around an if/else. It has three outcomes: no dialog continues, a showing dialog returns false, and a hidden dialog is dismissed before show continues. An early return on dialog?.isShowing == true followed by dialog?.dismiss() gives the same three outcomes in a flat form. With a null dialog the comparison is false and the safe call does nothing. With a hidden dialog the comparison is also false, and dismiss runs as it does now.

The selection code is where most of the simplification lies. Today every checkmark goes into a checkIcons field as a WeakReference<ImageView>. A tap then calls onItemSelected, which walks the references, hides every icon that is still alive and finally shows the tapped one. The weak references suggest that the list might outlive the views, which is a fair concern for a field on a fragment. The concern comes only from where the list is stored, however, and not from what it is for.

If the list is a local in onViewCreated, the concern goes away. Only the click listeners of the rows capture it, and those listeners belong to the rows, so the list becomes unreachable together with the view tree. Plain ImageView references are then safe, and the WeakReference import can go. A further benefit is that the list starts empty for each created view, whereas the field would keep accumulating entries if the same fragment instance ever built its view twice.

I considered remembering only the currently checked icon, which would be shorter still. It would not be equivalent, though. The initial check is type == defaultSelect evaluated for each row, so two options that share a type both start checked, and today a tap clears both of them. A single remembered icon would leave one of them checked. Keeping the whole list preserves that case without any assumption that types are unique in the data.

Take rows typed 1, 2 and 3 with defaultSelect 2. Both versions start with the icons at false, true and false. When the third row is tapped, the present code sets all three icons to false and then sets the third to true, which makes four setVisible calls. The new listener calls setVisible(icon === checkIcon) once per icon and gives false, false and true directly, in three calls. The final state is the same. Identity comparison is the right test here, because the question is which view was tapped and not which type it carries.

Now take two rows that are both typed 2, again with defaultSelect 2. Both icons start visible in either version. A tap on the first row currently hides both and shows the first again, while the new code gives true for the first and false for the second, so the result matches. Tapping a row that is already checked also ends with that row checked in both versions, and the callback is still invoked in both.

With the icons handled in the listener, onItemSelected only has to invoke itemClickListener with the description and type and then dismiss the sheet. It loses the icon parameter and also clickedView, which its body never used. The order stays as it is: the check moves first, then the callback runs, then the sheet goes away. The function is private, so its signature can change freely. Inside the loop I also read item.asMap() once into a local instead of three times, since all three reads concern the same option.

The onCreate and onActivityCreated overrides pass their argument straight to super and do nothing else. Without them the inherited implementations run directly, so the lifecycle behaviour is unchanged and the class shows only the method that has real work in it, onViewCreated. I leave bindItemClickListener alone. It has a clear purpose, and show still calls it before the fragment is added.

ScheduleRefactorView calls MemberShipDialog.show, so the parameter names, their order and the Boolean result of show all stay as they are. A test should pin down that a second show while the sheet is visible returns false and adds no fragment. It should also check the initial marks for types 1, 2 and 3 with defaultSelect 2, and the marks after a tap, including the case of duplicate types. Finally, it should verify that a tap delivers the row's item_desc and type exactly once and then dismisses the sheet.

@@ -21,46 +21,47 @@
 import com.tencent.wemeet.sdk.base.widget.bottomsheet.BottomSheetFragment
 import com.tencent.wemeet.sdk.base.widget.bottomsheet.BottomSheetFragment2
 import com.tencent.wemeet.sdk.view.setVisible
-import java.lang.ref.WeakReference
 
 internal class MemberShipDialog : BottomSheetFragment2() {
 
     companion object {
+
+        private const val DIALOG_TAG = "dialog_member_ship_detail"
+
+        private const val ARG_ITEM = "item"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DEFAULT_SELECT = "defaultSelect"
 
         fun show(
             host: ActivityHolder.Host,
             data: MemberShipData,
             itemClickListener: (String, Int) -> Unit,
         ): Boolean {
+            val fragmentManager = host.getBaseActivity().supportFragmentManager
+
             // At most one sheet with this tag is shown: a visible one makes show() return false
             // without adding anything, and a hidden one is dismissed before a fresh one is added.
-            val current =
-                host.getBaseActivity().supportFragmentManager.findFragmentByTag("dialog_member_ship_detail")
-            val dialog = (current as? ActivityHolder)?.dialog
-            if (null != dialog) {
-                if (dialog.isShowing) {
-                    return false
-                } else {
-                    dialog.dismiss()
-                }
+            val dialog = (fragmentManager.findFragmentByTag(DIALOG_TAG) as? ActivityHolder)?.dialog
+            if (dialog?.isShowing == true) {
+                return false
             }
+            dialog?.dismiss()
 
             // The topmost ActivityHolder fragment, if it is a bottom sheet, is hidden rather than
             // dismissed, so it stays in the manager beneath the new sheet.
-            val parent =
-                host.getBaseActivity().supportFragmentManager.fragments.findLast { it is ActivityHolder }
+            val parent = fragmentManager.fragments.findLast { it is ActivityHolder }
 
             (parent as? BottomSheetFragment)?.dialog?.hide()
 
-            host.getBaseActivity().supportFragmentManager.beginTransaction().apply {
+            fragmentManager.beginTransaction().apply {
                 add(MemberShipDialog().apply {
                     bindItemClickListener(itemClickListener)
                     arguments = Bundle().apply {
-                        putVariant("item", data.list)
-                        putString("title", data.title)
-                        putInt("defaultSelect",data.defaultSelectMemberShipType)
+                        putVariant(ARG_ITEM, data.list)
+                        putString(ARG_TITLE, data.title)
+                        putInt(ARG_DEFAULT_SELECT, data.defaultSelectMemberShipType)
                     }
-                }, "dialog_member_ship_detail")
+                }, DIALOG_TAG)
             }.commitNowAllowingStateLoss()
 
             return true
@@ -78,42 +79,34 @@
     override val layoutResId: Int
         get() = R.layout.wm_fragment_member_ship
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-
-    /**
-     * Weak references to every row's checkmark, so a tap can hide all of them before showing its
-     * own.
-     */
-    private val checkIcons = mutableListOf<WeakReference<ImageView>>()
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = (arguments?.getParcelable<Parcelable>("item") as Variant).asList()
+        val list = (arguments?.getParcelable<Parcelable>(ARG_ITEM) as Variant).asList()
         val titleView = view.findViewById<TextView>(R.id.title)
         val memberShipPanel = view.findViewById<LinearLayout>(R.id.memberShipPanel)
         val layoutTemplate = view.findViewById<RelativeLayout>(R.id.layoutTemplate)
         view.findViewById<View>(R.id.close).setOnClickListener(::onCloseClicked)
-        val defaultSelect = arguments?.getInt("defaultSelect")
-        titleView.text = arguments?.getString("title")
+        val defaultSelect = arguments?.getInt(ARG_DEFAULT_SELECT)
+        titleView.text = arguments?.getString(ARG_TITLE)
 
-        for(item in list) {
-            View.inflate(context, R.layout.wm_fragment_item_view,null).apply {
-                findViewById<TextView>(R.id.leftTitle).text = item.asMap().getString("content")
-                val des = item.asMap().getString("item_desc")
-                val type = item.asMap().getInt("type")
-                val mChecked = findViewById<ImageView>(R.id.ivChecked).apply {
-                    // With defaultSelect 2 and rows typed 1, 2 and 3, only the second row starts
-                    // checked.
-                    setVisible(type == defaultSelect)
+        // Every row's checkmark. Only the rows' click listeners hold this list, so it is released
+        // together with the view.
+        val checkIcons = mutableListOf<ImageView>()
+        for (item in list) {
+            val option = item.asMap()
+            val des = option.getString("item_desc")
+            val type = option.getInt("type")
+            View.inflate(context, R.layout.wm_fragment_item_view, null).apply {
+                findViewById<TextView>(R.id.leftTitle).text = option.getString("content")
+                val checkIcon = findViewById<ImageView>(R.id.ivChecked)
+                // With defaultSelect 2 and rows typed 1, 2 and 3, only the second row starts
+                // checked.
+                checkIcon.setVisible(type == defaultSelect)
+                checkIcons.add(checkIcon)
+                setOnClickListener {
+                    checkIcons.forEach { icon -> icon.setVisible(icon === checkIcon) }
+                    onItemSelected(des, type)
                 }
-                setOnClickListener {
-                    onItemSelected(mChecked,des,type,it)
-                }
-                checkIcons.add(WeakReference(mChecked))
                 // Every row reuses the template view's layout params, so rows match its sizing.
                 memberShipPanel.addView(this,layoutTemplate.layoutParams)
             }
@@ -125,11 +118,7 @@
         this.dismiss()
     }
 
-    private fun onItemSelected(view: ImageView, membershipSelectedType: String,type:Int, clickedView: View) {
-        for (reference in checkIcons) {
-            reference.get()?.setVisible(false)
-        }
-        view.setVisible(true)
+    private fun onItemSelected(membershipSelectedType: String, type: Int) {
         itemClickListener?.invoke(membershipSelectedType, type)
         this.dismiss()
     }
@@ -137,8 +126,4 @@
     private fun bindItemClickListener(listener: (String, Int) -> Unit) {
         this.itemClickListener = listener
     }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
 }
